In the account tests, filling the login form or the change-password form is written as a run of separate statements, one per field, each repeating the activity and the call. The same old, new and confirmation password sequence appears in three tests, and the reader has to go through every statement to see that together they fill one form. Each of these forms should read as a single step that shows which text goes into which field. The texts, the typing order, the clicks and every assertion must stay as they are, and checking a field right after typing it must remain possible.

The `type` extension on `Activity` sets the text of one field through its `TextInputLayout`. That suits a test that types one value and checks the error at once, which is what the comment above `type` describes. The login and change-password tests use the same call for something different, namely filling a whole form before a click. There the form becomes two or three statements such as `change.type(R.id.tilNewPassword, "newpass123")`, each with the same receiver and the same function name, and only the id and the text vary.

The cost is in reading. Nothing marks where the form starts or ends, so I have to scan the statements to see that they belong together and that no check sits between them. The change-password sequence of `tilPassword`, `tilNewPassword` and `tilNewPasswordConfirmation` is spelled out three times. Two of those use `QuizServer.DEMO_PASSWORD` as the old password and one uses `"wrongpass1"`. That one difference is the point of the wrong-password case, yet it sits among repeated call text.

What I want is one call per form that reads like a small table of field and text. A private `fill` extension on `Activity` with `vararg fields: Pair<Int, String>` gives that, because `R.id.tilPassword to "wrongpass1"` is ordinary Kotlin and needs no import. Its body loops over the pairs and calls `type` for each one. The text still goes through the same `setText`, and `type` stays the only place that knows how a field is written.

I considered wrapping each sequence in `change.apply { ... }`. That removes the repeated receiver but keeps a `type` call on every line, so it solves only half of the awkwardness. I also considered one helper per form, taking the old and the new password as parameters. It would be shorter at the call, but the test would no longer show that the confirmation field gets the same text as the new password field, and each further form would need its own helper. The pairs keep ids and texts visible and work for both forms.

A `Map` parameter would read almost the same, but I prefer the vararg. A map built with the same id twice keeps only the last text, while separate `type` calls type both in turn. With a vararg, each pair leads to exactly one `type` call, in the order in which it is written. The order matters because `setText` fires the field's text watchers, and a watcher on a confirmation field could plausibly look at the password field. I have not checked which watchers do that, so keeping the order is the safe choice.

Take the wrong-password case. Today three statements put `"wrongpass1"` into `tilPassword`, then `"newpass123"` into `tilNewPassword`, then `"newpass123"` into `tilNewPasswordConfirmation`, and then `btnUpdate` is clicked. With `fill`, the loop makes the same three `type` calls with the same ids and texts in the same order, and the click follows unchanged. The form holds the same values at the click, so the expected toast `"Old password is wrong"` still fits.

The login form works the same way. When `logIn` receives the email `"a@example.com"` and the password `"newpass123"`, the present statements put the first into `til_email` and the second into `til_password` before `btn_login` is clicked. The single call does the same from the two parameters. The attempt with `"wrongpass1"` in the login test also becomes one call. The `"demo@example"` value typed before it must remain a plain `type`, because the format error is asserted directly after it and that pause is what the test checks.

There is one small loss. If an id is missing from the layout, `til` still leads to a `NullPointerException`, but the test's own frame in the stack trace then points at the `fill` call, and not necessarily at the line of the field concerned. I accept this, because a form here has at most three fields and a missing id would break every test that fills that form. Adding a custom message inside `fill` would give it a different failure from a plain `type`, which is more than this clean-up should do.

`fill` should neither click nor idle. The click lines differ between the tests: one change-password test goes through `send`, which is used inside a scripted-server block, and the others click `btnUpdate` directly. Leaving submission outside keeps those differences visible. A short comment on `fill` should state the typing order and say that a check between two fields calls for `type`.

No new test case is needed, since this is only how the tests express their input. The existing assertions pin the behaviour down: the `"Wrong email or password"` toast, the wrong old password, the `"Server Error"` answers and the `"Token has expired"` toast each depend on the form being filled first. All of them stay word for word. Both `fill` and `type` are private to this test class, so no other file is affected.

@@ -74,6 +74,13 @@
      */
     private fun Activity.type(id: Int, text: String) = til(id).editText!!.setText(text)
     /**
+     * Fills a form in one go: types each text into its field, in the order given. The watchers
+     * fire as they do for type. A test that checks an error between two fields calls type itself.
+     */
+    private fun Activity.fill(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(id, text)
+    }
+    /**
      * Idling after the click runs whatever the click posted, such as started activities, dialogs
      * and delayed UI work, before the next assertion.
      */
@@ -104,8 +111,10 @@
      */
     private fun logIn(login: LoginActivity = startAtLogin(), email: String = QuizServer.DEMO_EMAIL,
                       password: String = QuizServer.DEMO_PASSWORD): MainActivity {
-        login.type(R.id.til_email, email)
-        login.type(R.id.til_password, password)
+        login.fill(
+            R.id.til_email to email,
+            R.id.til_password to password
+        )
         login.click(R.id.btn_login)
         return follow(login, MainActivity::class.java)
     }
@@ -198,8 +207,10 @@
         login.type(R.id.til_email, "demo@example")
         // The format error appears on typing alone, before any click.
         assertEquals("Please enter correct email format", login.til(R.id.til_email).error)
-        login.type(R.id.til_email, QuizServer.DEMO_EMAIL)
-        login.type(R.id.til_password, "wrongpass1")
+        login.fill(
+            R.id.til_email to QuizServer.DEMO_EMAIL,
+            R.id.til_password to "wrongpass1"
+        )
         login.click(R.id.btn_login)
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
         // The latest dialog is no longer showing after the failed login, and its title was already
@@ -331,9 +342,11 @@
     @Test
     fun changePasswordNeedsTheOldOne() {
         val change = logIn().openFromProfile(R.id.btnChangePassword, ChangePasswordActivity::class.java)
-        change.type(R.id.tilPassword, "wrongpass1")
-        change.type(R.id.tilNewPassword, "newpass123")
-        change.type(R.id.tilNewPasswordConfirmation, "newpass123")
+        change.fill(
+            R.id.tilPassword to "wrongpass1",
+            R.id.tilNewPassword to "newpass123",
+            R.id.tilNewPasswordConfirmation to "newpass123"
+        )
         change.click(R.id.btnUpdate)
         // A wrong old password keeps the screen open, so the user can try again.
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast())
@@ -373,9 +386,11 @@
         // value, with its time part.
         assertEquals("1995-05-17 00:00:00", PreferenceManager(context).userCredential!!.profile!!.birthOfDate)
         val change = main.openFromProfile(R.id.btnChangePassword, ChangePasswordActivity::class.java)
-        change.type(R.id.tilPassword, QuizServer.DEMO_PASSWORD)
-        change.type(R.id.tilNewPassword, "newpass123")
-        change.type(R.id.tilNewPasswordConfirmation, "newpass123")
+        change.fill(
+            R.id.tilPassword to QuizServer.DEMO_PASSWORD,
+            R.id.tilNewPassword to "newpass123",
+            R.id.tilNewPasswordConfirmation to "newpass123"
+        )
         // The same two answers, now for the password change. Each one leaves the screen open.
         answering(500, 204).use {
             send(change)
@@ -512,9 +527,11 @@
         assertFalse(update.isFinishing)
         ShadowToast.reset()
         val change = main.openFromProfile(R.id.btnChangePassword, ChangePasswordActivity::class.java)
-        change.type(R.id.tilPassword, QuizServer.DEMO_PASSWORD)
-        change.type(R.id.tilNewPassword, "newpass123")
-        change.type(R.id.tilNewPasswordConfirmation, "newpass123")
+        change.fill(
+            R.id.tilPassword to QuizServer.DEMO_PASSWORD,
+            R.id.tilNewPassword to "newpass123",
+            R.id.tilNewPasswordConfirmation to "newpass123"
+        )
         change.click(R.id.btnUpdate)
         assertEquals("Token has expired", ShadowToast.getTextOfLatestToast())
         assertFalse(change.isFinishing)
@@ -523,8 +540,10 @@
         // Launched directly so that it picks up the changed address. The splash is not needed
         // because the intro flag is already stored.
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.til_email, QuizServer.DEMO_EMAIL)
-        login.type(R.id.til_password, QuizServer.DEMO_PASSWORD)
+        login.fill(
+            R.id.til_email to QuizServer.DEMO_EMAIL,
+            R.id.til_password to QuizServer.DEMO_PASSWORD
+        )
         login.click(R.id.btn_login)
         assertEquals("Terjadi kesalahan. Coba beberapa saat lagi", ShadowToast.getTextOfLatestToast())
         // The latest dialog is hidden after the failure, and no new screen was started.
